KuiSlider can only produce continuous values. A setting that moves in whole units or fixed increments has to round inside onChange, while the slider keeps the unrounded value and draws its thumb there. Let a caller set a `step` property on a slider so that pressing and dragging land only on evenly spaced stops counted from min, with max always reachable. onChange should fire only when a stepped slider reaches a different stop, and the stops should be marked on the track when there is room. Sliders that set no step must behave and look exactly as today.

Today setFromX turns the cursor position into a fraction of the frame width, stores min + t * range and passes that to onChange. Nothing limits which values come out. With frame.x 100, width 200, min 0 and max 10, a cursor at 148 gives about 2.4 and one at 150 gives 2.5. That suits an opacity or a volume, but not a count or anything else that advances in fixed increments.

A caller can round the number it receives, but value inside the slider stays at 2.4, and thumbX draws from value. The setting then says 2 while the thumb sits a little past where 2 belongs. Writing the rounded number back into value from onChange would work, since value is a var, but every caller would have to repeat it, including the awkward case where the range is not a whole number of increments. The slider already owns the conversion from pixels to values, so the stops belong here.

How the increment is supplied matters for compatibility. A Java test builds the slider with four positional arguments, the lambda last, and the demo screen constructs one as well. A defaulted constructor parameter would not help the Java caller without extra overloads. Placed after onChange it would break Kotlin callers that use a trailing lambda, and placed before it would break those that pass the lambda positionally. A public step property with default 0 avoids all of that: existing construction compiles unchanged, and a caller that wants stops sets it afterwards.

Stops are counted from min, not from zero, so a range of 1 to 9 with step 2 gives 1, 3, 5, 7 and 9. When the range is not a multiple of step, max is still a stop: 0 to 10 with step 4 offers 0, 4, 8 and 10. Otherwise the far end of the track could never be selected. A step larger than the whole range leaves just min and max by the same rule. I compute each stop as min plus a whole number times step, so the same stop yields the same float whether the cursor approaches from the left or the right. A stop that lands within a thousandth of a step of max is treated as max, because float rounding could otherwise produce two nearly identical final stops.

Choosing the stop means taking the ones on either side of the raw value and keeping the nearer, with an exact tie going up. With step 1 in the example frame, a cursor at 148 now gives 2 instead of about 2.4, and a cursor at 150, raw value 2.5, gives 3. With step left at 0 the raw value passes through untouched, so 150 still gives 2.5.

Notification needs a decision too. At present every call to setFromX with a usable range calls onChange, even if the number is the same. For a stepped slider most drag movements stay on one stop, and repeating the callback for each would be noise, so I return early when the chosen stop equals value. I restrict that to step above 0, because a continuous slider's callers may rely on being called every time. The guard for max not above min stays ahead of all this, so such a slider still does nothing.

Setting step does not move the current value by itself, and neither does assigning value from code. An off-stop value stays until the next press or drag, which then snaps it. I prefer that to a setter that silently alters value or fires onChange, since the caller chose that starting number. The property's comment says so.

Marks make the stops discoverable. They have to line up with the centre of the thumb when it rests on each stop, so thumbX takes the value to place, defaulting to the current one, and the marks reuse the same conversion. They use the thumb colour and the same fill call, which avoids asking for a new theme entry, and they are drawn after the track and before the thumb. Too many marks would merge into a band, so they are skipped when neighbouring stops are closer than two thumb widths, or 16 pixels. At width 200 over 0 to 10, step 1 gives 19.2 pixels and shows marks, while step 0.5 gives 9.6 and shows none, though snapping still applies. That limit also keeps the drawing loop short.

A test should pin the cursor examples above with and without step, check that 0 to 10 with step 4 reaches both 8 and 10, and count callbacks: two drags within one stop give one call when stepped and two when step is 0. It is also worth checking that a press at the far right with step 0.1 over 0 to 1 yields exactly 1, since that is where rounding would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with a thumb and turns the cursor's x position into a value between min and max.
- * mouseDown inside the frame and every later left-button drag both call setFromX, which stores the
- * value and calls onChange. thumbX converts value back to a pixel position for drawing.
+ * mouseDown inside the frame and every later left-button drag both call setFromX, which snaps the
+ * value to a stop if step is set, stores it and calls onChange. thumbX converts a value back to a
+ * pixel position, for drawing the thumb and the marks of the stops.
  */
 package dev.opmod.ui.framework.widgets
 
@@ -12,6 +13,7 @@
 import dev.opmod.utils.uirender.fillRect
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import kotlin.math.floor
 
 /**
  * 水平滑块：拖动滑块并把当前值映射到 [min, max]；通过 [onChange] 通知。
@@ -27,7 +29,30 @@
     val onChange: (Float) -> Unit,
 ) : KuiWidget() {
 
+    /**
+     * Distance between neighbouring stops, counted from min. 0 or less leaves the slider
+     * continuous. max is always a stop, even if the range is not a whole multiple of step.
+     * Setting this does not move the current value; the next press or drag snaps it.
+     */
+    var step: Float = 0f
+
     private val thumbW = 8
+    private val markH = 3
+
+    /** The n-th stop from min. Anything past max, or a rounding error short of it, is max. */
+    private fun stop(n: Int): Float {
+        val at = min + n * step
+        return if (max - at < step * 0.001f) max else at
+    }
+
+    /** The stop nearest to raw; halfway between two stops the higher one wins. */
+    private fun snap(raw: Float): Float {
+        if (step <= 0f) return raw
+        val n = floor((raw - min) / step).toInt()
+        val below = stop(n)
+        val above = stop(n + 1)
+        return if (raw - below < above - raw) below else above
+    }
 
     override fun measureHeight(forWidth: Int): Int = 14
 
@@ -38,29 +63,49 @@
     /**
      * Example: frame.x 100, width 200, cursor at 150 gives t 0.25, so with min 0 and max 10 the
      * value becomes 2.5. Positions past either end clamp to min or max. If max is not above min,
-     * nothing changes and onChange is not called.
+     * nothing changes and onChange is not called. With step 1 the same cursor gives 3, and
+     * onChange is only called when the stop differs from the current value.
      */
     private fun setFromX(x: Int) {
         val range = max - min
         if (range <= 0f) return
         val t = ((x - frame.x).toFloat() / frame.width.toFloat()).coerceIn(0f, 1f)
-        value = min + t * range
+        val next = snap(min + t * range)
+        if (step > 0f && next == value) return
+        value = next
         onChange(value)
     }
 
-    private fun thumbX(): Int {
+    private fun thumbX(at: Float = value): Int {
         val range = max - min
         if (range <= 0f) return frame.x
-        val t = ((value - min) / range).coerceIn(0f, 1f)
+        val t = ((at - min) / range).coerceIn(0f, 1f)
         // The thumb travels width minus thumbW, so it stays inside the track: with width 200, t
         // 0.25 gives frame.x + 48.
         val travel = (frame.width - thumbW).coerceAtLeast(1)
         return frame.x + (t * travel).toInt()
     }
 
+    /**
+     * Marks each stop at the bottom of the track, where the middle of the thumb rests on it.
+     * Stops closer together than two thumb widths get no marks, as they would run together.
+     */
+    private fun renderStops(scope: UiRenderScope, theme: KuiTheme) {
+        val range = max - min
+        if (step <= 0f || range <= 0f) return
+        if (step / range * (frame.width - thumbW) < thumbW * 2) return
+        var n = 0
+        do {
+            val at = stop(n++)
+            val mx = thumbX(at) + thumbW / 2
+            scope.drawContext.method_25294(mx, frame.bottom - markH, mx + 1, frame.bottom, theme.sliderThumb)
+        } while (at < max)
+    }
+
     override fun render(scope: UiRenderScope, theme: KuiTheme) {
         if (!visible) return
         scope.drawContext.fillRect(frame, theme.sliderTrack)
+        renderStops(scope, theme)
         val hx = thumbX()
         scope.drawContext.method_25294(hx, frame.y, hx + thumbW, frame.bottom, theme.sliderThumb)
     }
